The analyst section of an instrument appears even when there is nothing to put in it. If the UI model has neither a target price nor analysis percentages, the user still gets the section header, followed directly by the spacing and the divider, which looks like content that failed to load. The whole section should be left out in that case. When at least one of the two blocks is available, the section should look exactly as it does today. Screens that already create the group and add it to their controller should not need any changes.

Today the group passes the result of `buildModels(model)` straight to the `EpoxyModelGroup` constructor. That function starts its list with a `HeaderTitleEpoxyModel_`, whatever the UI model contains, and appends the spacing and the divider in the same unconditional way. Only the price and opinions models depend on data, through `entity.targetPrice?.also` and its counterpart for `analysisPercentages`. The comment on `buildModels` even describes the result for a UI model with neither block: the header followed directly by the spacing and the divider.

The cause is that one list mixes two kinds of children. The header, spacing and divider are a frame, while the price and opinions models are the content that justifies the frame. Once they are in the same list, nothing in the class can tell whether any content was produced, and the group is added to the controller regardless. `InstrumentController` calls `InstrumentAnalysisEpoxyGroup(it).addTo(...)` directly, so the decision has to be made in the group if that call is to stay as it is.

The obvious shortcut is to let `buildModels` return an empty list when both values are null. I reject it because `EpoxyModelGroup` requires at least one child: it takes its own ID from the first model and throws on an empty collection. That would turn an empty section into a crash while the screen is being built. It would also change the result of a public companion function that other code may call. So the group must remain constructible with its frame, and the step to suppress is adding it to the controller.

Overriding `addTo` does that. It calls `super.addTo(controller)` only when there is content, and otherwise does nothing. I could compute the condition by testing `targetPrice` and `analysisPercentages` for null again, but then the same rule would live in two places, and a third block added later could easily be forgotten in one of them. Asking whether the content list is empty gives a condition that follows whatever the builder actually produces.

To have that list available, I split the building into `buildContentModels`, which creates only the optional models, and `wrapInSection`, which puts the header before them and the spacing and divider after them. The primary constructor becomes private and takes the content list, so it can both keep the list and pass the wrapped version to the superclass. A public secondary constructor accepts the `InstrumentAnalysisUiModel` under the same parameter name, `model`, so existing construction still compiles. `buildModels` stays public and combines the two steps, which means its comment about three to five models remains true.

Take a UI model where `targetPrice` and `analysisPercentages` are both null. At present the group has three children, the header, the spacing and the divider, and `addTo` puts that group on screen. With the split, `contentModels` is empty, the group still holds those three children so its construction succeeds, and `addTo` returns without touching the controller. With a target price but no percentages, the children are the header, the price model, the spacing and the divider both before and after, and the group is added as usual.

The builders still run while constructor arguments are being evaluated, so they must not depend on instance state. Keeping them in the companion object preserves that, and the file comment needs rewording because it names only `buildModels` and the UI model. The child IDs stay the same constants, so the ID of a displayed group, which comes from the header, does not change either. If the data disappears between two model builds, the controller simply no longer receives the group, and its normal diffing should remove the section.

A test should add a group built from a UI model with both values null to a small controller and expect no models in it. It should also cover the price alone, the percentages alone and both together, expecting one group each time. A separate check on `buildModels` should pin down the order of the children, including the three-model result for the empty case, so that the wrapping cannot silently change it.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed list of child Epoxy models for the instrument's analyst section and wraps them
- * in one EpoxyModelGroup that uses the vertical section layout. The companion buildModels runs
- * while the superclass constructor arguments are evaluated, so it can read only the UI model
- * passed in, not instance state. Children keep list order: the header comes first, then the
- * optional price and opinion blocks, then a spacing and a divider that close the section.
+ * in one EpoxyModelGroup that uses the vertical section layout. The companion builders run
+ * while the constructor arguments are evaluated, so they can read only what is passed in, not
+ * instance state. Children keep list order: the header comes first, then the optional price and
+ * opinion blocks, then a spacing and a divider that close the section. Without either block,
+ * addTo leaves the group out of the controller.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels.analysis
 
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 import de.lanrovo.app.R
@@ -20,10 +22,20 @@
  * The instrument analysis related information
  *
  * Please note that this epoxy model group is never updated once it has been created.
+ * Without a target price and analysis percentages, [addTo] adds nothing to the controller.
  */
-class InstrumentAnalysisEpoxyGroup(
-    model: InstrumentAnalysisUiModel
-) : EpoxyModelGroup(R.layout.epoxy_instrument_section_vertical_layout, buildModels(model)) {
+class InstrumentAnalysisEpoxyGroup private constructor(
+    private val contentModels: List<EpoxyModel<*>>
+) : EpoxyModelGroup(
+    R.layout.epoxy_instrument_section_vertical_layout,
+    wrapInSection(contentModels)
+) {
+
+    constructor(model: InstrumentAnalysisUiModel) : this(buildContentModels(model))
+
+    override fun addTo(controller: EpoxyController) {
+        if (contentModels.isNotEmpty()) super.addTo(controller)
+    }
 
     companion object {
         /**
@@ -31,14 +43,11 @@
          * price and opinion models only when their data is non-null. A UI model with neither block
          * therefore yields the header followed directly by the spacing and the divider.
          */
-        fun buildModels(entity: InstrumentAnalysisUiModel): List<EpoxyModel<*>> {
+        fun buildModels(entity: InstrumentAnalysisUiModel): List<EpoxyModel<*>> =
+            wrapInSection(buildContentModels(entity))
+
+        private fun buildContentModels(entity: InstrumentAnalysisUiModel): List<EpoxyModel<*>> {
             val epoxyModels = mutableListOf<EpoxyModel<*>>()
-
-            // Each ID is a constant string that appears at most once in the list, so the children
-            // stay distinct within the group.
-            epoxyModels += HeaderTitleEpoxyModel_()
-                .id("instrumentAnalysisHeaderTitle")
-                .title(Text.string(R.string.instrument_analyst_header))
 
             entity.targetPrice?.also { targetPrice ->
                 epoxyModels += InstrumentAnalysisPriceEpoxyModel_()
@@ -60,6 +69,20 @@
                     .numberAnalysts(analysisPercentages.numberOfAnalysts)
             }
 
+            return epoxyModels
+        }
+
+        private fun wrapInSection(contentModels: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+            val epoxyModels = mutableListOf<EpoxyModel<*>>()
+
+            // Each ID is a constant string that appears at most once in the list, so the children
+            // stay distinct within the group.
+            epoxyModels += HeaderTitleEpoxyModel_()
+                .id("instrumentAnalysisHeaderTitle")
+                .title(Text.string(R.string.instrument_analyst_header))
+
+            epoxyModels += contentModels
+
             epoxyModels += SpaceEpoxyViewModel_()
                 .id("instrumentAnalysisBarDividerSpacing")
                 .spacing(R.dimen.spacing_M)
